The gift-note processing dialog picks its font from the theme's family name, but the spelling it accepts depends on the face. The book and light faces are known only as avenir_book and avenir_light, while heavy italic is known only as avenir_next_heavy_italic. A theme that writes avenir_next_book or avenir_heavy_italic silently gets the regular font, which looks like a broken theme. Both prefixes, avenir_ and avenir_next_, should be accepted for every such face the dialog already supports. Names that work today must keep their font, and unknown or empty names must still fall back to regular.

When the observed value is true, onChanged takes the family name from the theme, turns a missing one into the empty string, and switches on its hash to choose fontResId. Each match is then confirmed with equals, so a name has to be spelled exactly as the lookup spells it. Anything else takes the regular font, and nothing signals that the theme asked for something different.

The trouble is that the accepted spellings do not follow one rule. The comment above the switch gives avenir_book and avenir_light as known names, both with the short prefix, and the first case compares against avenir_regular in the same form. The heavy italic case compares against avenir_next_heavy_italic, with the long prefix. The resources themselves are called avenirnext_regular and avenirnext_heavyitalic, so a theme author has good reason to think that either prefix is right. Whichever one they settle on, at least one face fails to match.

Take avenir_next_book. Today it is hashed as it stands, matches no known name, and the dialog is shown in avenirnext_regular. Once the long prefix is read as the short one, the switch receives avenir_book and selects the medium face, which is what the comment promises for that name. Going the other way, avenir_heavy_italic falls to regular today, and it should reach the case that sets avenirnext_heavyitalic.

The most direct route would be another case for every alternative spelling. I don't want that, because each case here carries a literal hash that has to be worked out by hand and agree with the string beside it. A wrong number would compile without complaint and simply send the name to the regular font, which is the very failure I am trying to remove. It would also double the entries for these faces and leave the next added face open to the same omission.

Replacing the hash switch with a plain string switch would read better, but it rewrites the whole mapping for a small gain in accepted names. Instead I bring the name to the spelling the switch already knows, just before it is hashed. The existing hashes stay valid, since the strings they belong to do not change, and the rule about prefixes lives in a single small helper, toLookupFamily.

The helper works in two steps. A name starting with avenir_next_ has that prefix swapped for avenir_, and any other name passes through as it is. Then, if the result is avenir_heavy_italic, it becomes avenir_next_heavy_italic, because that is the one long form the switch compares against. The second step also protects today's behaviour: avenir_next_heavy_italic is shortened first and then restored, so it still arrives at its own case. Without that step, the only long name that works now would stop working.

I put the long heavy italic name in a constant and use it both in the helper and in the case's equals call. The two must be the same string for the restored name to match, and a shared constant makes that dependency plain. The hash in the case label is still a literal, so a comment there points back to the helper for anyone wondering why this face is handled differently. The file's opening comment and the one above the switch should mention both prefixes too, otherwise they describe only half of what is accepted.

The edges are mild. The call sits after the null check, so the helper always receives a string, and an empty one comes out empty and goes on to the regular font. The prefix test includes the trailing underscore, so a bare avenir_next is not touched and remains unknown. A long name with an ending the switch doesn't recognise, say avenir_next_foo, becomes avenir_foo and still ends at regular. Matching remains case-sensitive, and I leave it so, because the mismatch I can point to in the code is about the prefix and not about letter case.

For callers nothing moves in the interface. The gift-note fragment constructs the observer with itself as the only argument and attaches it to its loading data, and that constructor keeps its shape. What can be noticed is purely visual: a theme that already carries one of the alternative spellings will show its dialog text in the face it names and no longer in regular. That is the point of the change, but it is worth knowing if some theme has been relying on the fallback without anyone realising.

A test should post true with a theme naming each spelling and check the font resource handed to showProgressDialog. The pairs that matter most are avenir_book with avenir_next_book, both giving the medium face, and avenir_heavy_italic with avenir_next_heavy_italic, both giving avenirnext_heavyitalic. The long heavy italic name deserves its own check because it goes through both steps of the helper. An unknown name and a missing family should each be pinned to avenirnext_regular, so that the wider matching never leaks into the fallback.

@@ -1,7 +1,8 @@
 /*
  * Observes a processing flag for the gift-note screen and shows or dismisses a themed progress
  * dialog. On true, it reads the regular-text font family from the fragment's theme and maps it to
- * a bundled font resource. It then reads the alert-modal background colour, with a fixed fallback,
+ * a bundled font resource. The avenir faces may be named with either the avenir_ or the
+ * avenir_next_ prefix. It then reads the alert-modal background colour, with a fixed fallback,
  * and passes both with the processing string to showProgressDialog. On false, it dismisses the
  * dialog.
  */
@@ -18,6 +19,28 @@
 import com.aldania.themelib.model.base.GlobalFont;
 
 public final class GiftNoteProcessingObserver implements Observer {
+
+    /**
+     * Prefix of the short family names, such as avenir_book.
+     */
+    private static final String SHORT_FAMILY_PREFIX = "avenir_";
+
+    /**
+     * Prefix of the long family names, such as avenir_next_book. It names the same bundled faces
+     * as the short prefix.
+     */
+    private static final String LONG_FAMILY_PREFIX = "avenir_next_";
+
+    /**
+     * Short name of the heavy italic face.
+     */
+    private static final String SHORT_HEAVY_ITALIC = "avenir_heavy_italic";
+
+    /**
+     * Long name of the heavy italic face. This is the only face that the font lookup matches by
+     * its long name.
+     */
+    private static final String LONG_HEAVY_ITALIC = "avenir_next_heavy_italic";
 
 
     /**
@@ -43,12 +66,14 @@
             if (family == null) {
                 family = "";
             }
+            // Themes may use either prefix for a face; the switch knows only one spelling of each.
+            family = toLookupFamily(family);
             // Resolve the theme's font family name to a bundled font resource
             int fontResId;
             // The switch branches on the family name's hash and then confirms with equals, so a
             // different name that shares a hash still falls back to the regular font. For example,
-            // avenir_book selects the medium face and avenir_light selects ultralight, while an
-            // unknown or empty name takes the default regular font.
+            // avenir_book and avenir_next_book both select the medium face and avenir_light
+            // selects ultralight, while an unknown or empty name takes the default regular font.
             switch (family.hashCode()) {
                 case -1900802908:
                     if (family.equals("avenir_regular")) {
@@ -65,7 +90,8 @@
                     fontResId = R.font.avenirnext_regular;
                     break;
                 case -1858736772:
-                    if (family.equals("avenir_next_heavy_italic")) {
+                    // Both spellings of this face arrive here as the long one; see toLookupFamily.
+                    if (family.equals(LONG_HEAVY_ITALIC)) {
                         fontResId = R.font.avenirnext_heavyitalic;
                         break;
                     }
@@ -150,4 +176,19 @@
     public GiftNoteProcessingObserver(RewardsSendAsGiftNoteFragment rewardsSendAsGiftNoteFragment) {
         this.fragment = rewardsSendAsGiftNoteFragment;
     }
+
+    /**
+     * Brings a theme's font family name to the spelling that the font lookup matches.
+     *
+     * @param family family name from the theme, never null
+     * @return the matching lookup name, or the given name when it has no other spelling
+     */
+    private static String toLookupFamily(String family) {
+        String shortName = family;
+        if (family.startsWith(LONG_FAMILY_PREFIX)) {
+            shortName = SHORT_FAMILY_PREFIX + family.substring(LONG_FAMILY_PREFIX.length());
+        }
+        // Heavy italic is looked up by its long name, so that one is restored here.
+        return shortName.equals(SHORT_HEAVY_ITALIC) ? LONG_HEAVY_ITALIC : shortName;
+    }
 }
